The device id tests only check an IMEI after READ_PHONE_STATE has been granted. Nothing checks that an IMEI the app may not read is never used or saved as the device id. A case is needed where the permission is missing, so the id must come from the fallback instead.

The telephony() helper always grants READ_PHONE_STATE before it hands back the ShadowTelephonyManager. That means every test that sets an IMEI runs with the permission in place. deviceIdIsTheImeiAndIsKept proves that a readable IMEI becomes the id and lands in device.xml. deviceIdIsTheOaidWithoutAValidImei covers an IMEI that is present but invalid. The third case, a valid IMEI the app has no right to read, is not exercised at all. A regression that reads the IMEI before checking the permission would pass every current test.

I want to keep telephony() exactly as it is, because the other tests and the header comment rely on it granting the permission. So I add an overload, telephony(boolean grantPhoneState), that grants only when asked and returns the same shadow. The existing no-argument helper delegates with true, and the comment about getImsi moves inside the conditional grant. I could instead call shadowOf on the TelephonyManager directly in the new test. An explicit flag makes the missing grant a visible part of the test, though, and keeps a single place that knows how to reach the shadow.

The new test sets the valid IMEI "861234567890123" on slot 0 through telephony(false), then calls start(). When the permission is granted, the same setup makes device.xml hold "861234567890123" under device_id. Without the grant, the IMEI probably reads as unknown, just as getImsi does in telephonyValuesNeedThePhoneStatePermission. The id should then fall back the way it does for the invalid IMEI "00000000000000". The test pins down three things. device.xml must not hold the IMEI, which also holds if the key is absent. getDeviceId must not return the IMEI. getDeviceId must equal DeviceInfo.getInstance().oaid, matching the assertion style of the OAID test.

I do not assert what the OAID value is, only that it is the one DeviceInfo exposes. So the test does not depend on how the OAID is produced. No existing check is loosened, and the other tests keep calling telephony() with the grant they have today.

@@ -29,8 +29,15 @@
 
 public class DeviceInfoTest extends SdkTest {
     private ShadowTelephonyManager telephony() {
-        // Without this grant, the test expects getImsi to give unknown.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return telephony(true);
+    }
+
+    /** The shadow to fill, with READ_PHONE_STATE granted only when asked for. */
+    private ShadowTelephonyManager telephony(boolean grantPhoneState) {
+        if (grantPhoneState) {
+            // Without this grant, the test expects getImsi to give unknown.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         return shadowOf(activity.getSystemService(TelephonyManager.class));
     }
 
@@ -60,6 +67,16 @@
         telephony().setImei(0, "00000000000000");
         start();
         assertEquals(32, DeviceInfo.getInstance().oaid.length());
+        assertEquals(DeviceInfo.getInstance().oaid, DeviceInfo.getInstance().getDeviceId(activity));
+    }
+
+    @Test
+    public void deviceIdSkipsTheImeiWithoutThePhoneStatePermission() {
+        // The IMEI is valid but cannot be read, so it must be neither used nor kept.
+        telephony(false).setImei(0, "861234567890123");
+        start();
+        assertNotEquals("861234567890123", activity.getSharedPreferences("device.xml", Context.MODE_PRIVATE).getString("device_id", null));
+        assertNotEquals("861234567890123", DeviceInfo.getInstance().getDeviceId(activity));
         assertEquals(DeviceInfo.getInstance().oaid, DeviceInfo.getInstance().getDeviceId(activity));
     }
 
